The poem excerpt screen always starts again at the first excerpt. Someone who reads a few, leaves, and comes back has to tap "next" all the way from the top to find their place. Rotating the device or any other recreation of the screen also jumps back to the first excerpt. The screen should remember where the reader was and reopen at that excerpt, both after a recreation and on a later visit. If the stored excerpts have since become fewer, it should still open at a valid one.

Today `currentIndex` is a plain field initialised to 0, and nothing ever writes it anywhere. When the background load in `addList` finishes, the consumer replaces `excerptList` and calls `showCurrentPoetry()`. That call reads item `currentIndex`, which on every fresh activity instance is 0. The next button is the only thing that moves the index, and it only moves it forward by one. So the reading position lives only as long as the activity object does. A rotation, a process kill or simply backing out and coming in again from the main screen all land on excerpt 0.

The remembered position has to survive two different things. One is a configuration change or recreation, where the framework hands back a `Bundle`. The other is leaving the screen with the back arrow, which calls `finish()`, and opening it again later; there no `Bundle` exists at all. So I store the index in two places. `onSaveInstanceState` puts it under a key in the bundle. `SharedPreferences` keeps it across visits, and I write that in `onPause`, which runs both when the user finishes the activity and when it merely goes to the background. The bundle value wins when it is present, because it is the more recent state of this exact screen. Otherwise the preference value is used, defaulting to 0 when nothing was ever saved.

I considered writing the preference inside `onClickCallback` right after `currentIndex++`. That would save on every tap. It would also tie persistence to one specific way of moving, and a future way of moving would have to remember to save too. Saving once in `onPause` covers every path out of the screen and keeps the click handler as it is, apart from its comment.

Where the index is restored matters. I read it in `onCreate`, after `super.onCreate(savedInstanceState)` and before `setDataBindingLayout`. `initView` probably runs from within that layout setup, and it starts `addList`. The database read runs on the io scheduler, but its result is delivered through `observeOn(AndroidSchedulers.mainThread())`. That delivery is a message posted to the main looper, so it cannot run before `onCreate` returns. By the time the consumer runs, `currentIndex` already holds the restored value, whichever order the base class uses. `initView` itself does not need to change.

I use the activity itself as the `Context` for `getSharedPreferences` instead of `mContext`. I am not sure `mContext` is assigned yet at that point in `onCreate`. The activity is certainly a valid context there. It needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, so both imports come in. The file name and key are private constants in the class. No other file should need them, and the key is also reused as the bundle key.

A restored index is only trustworthy if it still fits the list. The excerpt table is seeded once from excerpt.json and could later hold fewer rows than when the index was saved. So in the consumer, after `excerptList.addAll(list)`, I clamp `currentIndex` into the range 0 to `size - 1` before `showCurrentPoetry()`. Without that, `excerptList.get(currentIndex)` would throw on a stale index. The clamp sits in a small static helper. It also maps a negative value to 0, which a corrupted preference could in principle produce.

Clamping belongs in the consumer, not at restore time. At restore time the list is still empty, and clamping against size 0 would give -1. That would destroy the value before the data arrives.

Saving needs one guard tied to the loading order. If the user leaves before the load delivers anything, or if the load fails and the error consumer only prints the stack trace, then `excerptList` is still empty. `currentIndex` then holds the restored value, unclamped and never shown. Writing it back is harmless in that case. But if it came from a bundle it would overwrite a fresh preference, and the rule "only persist what was actually on screen" is easier to reason about. So the save method does nothing while `excerptList` is null or empty. The bundle save has no such guard. A recreation should carry forward exactly what the previous instance held, and the clamp after loading makes that safe.

The next button's end check is `currentIndex >= excerptList.size() - 1`. Before loading finishes the size is 0 and the limit is -1. Its comment says index 0 already meets that. With restored indices, any non-negative index meets it, so the toast still shows instead of reading the empty list. The behaviour stays correct, but the comment now has to speak of any index rather than just 0. The field comment on `currentIndex` also says it starts at 0. That is no longer true, so it changes to describe the restored starting point. It also gains the rule that the index is clamped after loading and only increased by the button. The consumer's comment, which says item `currentIndex` "is 0 on first load", needs the same correction.

Here are two concrete cases. Say there are 10 excerpts, and the user taps next four times and leaves with the back arrow. Today, reopening shows excerpt 0, the first one. With the new lines, `onPause` has stored 4, `onCreate` reads 4, the consumer clamps 4 against size 10 and keeps 4, and the fifth excerpt appears. Tapping next then goes to 5 as before. In the second case the stored value is 7 but the table now holds 3 rows. The clamp turns 7 into 2, the last excerpt is shown, and tapping next immediately gives the "已经是最后一首啦～" toast. Nothing throws.

Some things stay as they are: the toast text, the way content is split on the full-width comma, the single trailing period removal, and the seeding of an empty table. The reading tests open this activity directly. Preferences written by one test could leak into the next, so a test that expects the first excerpt should clear that preference file first. That can happen through the application context with the same private name, or by checking state after a fresh install.

The tests should pin down several things. A recreation with a bundle holding an index shows that excerpt once loading completes. Pausing after moving forward stores the index, and a new launch shows it. An index past the end of the loaded list lands on the last item instead of crashing. Pausing before any data arrived leaves an earlier stored value untouched.

I keep the feature to resuming only. A "start over" action, or wrapping around at the end, would change what the next button and its toast do today. It would also need new views in the layout, which this screen should not assume exist.

@@ -7,6 +7,8 @@
  */
 package com.prilania.new_data_gushi_1786.ui.mime.poem;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -40,7 +42,15 @@
      */
     private List<ExcerptEntity> excerptList;
     /**
-     * Index of the excerpt on screen. It starts at 0 and is only ever increased.
+     * Preferences file and key that keep the reading position between visits. The key is also
+     * used for the instance state bundle.
+     */
+    private static final String PREFS_NAME = "poetry_excerpt";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Index of the excerpt on screen. It starts at the position restored in onCreate (from the
+     * instance state, else from the preferences, else 0), is clamped to the list once it loads,
+     * and after that is only ever increased by the next button.
      */
     private int currentIndex = 0;
 
@@ -77,11 +87,13 @@
                             @Override
                             public void accept(List<ExcerptEntity> list) throws Exception {
                                 // An empty result leaves both the list and the screen as they
-                                // were. Otherwise the list is replaced and item currentIndex,
-                                // which is 0 on first load, is shown.
+                                // were. Otherwise the list is replaced, the restored
+                                // currentIndex is clamped into the new list, and that item is
+                                // shown.
                                 if (list != null && !list.isEmpty()) {
                                     excerptList.clear();
                                     excerptList.addAll(list);
+                                    currentIndex = clampIndex(currentIndex, excerptList.size());
                                     showCurrentPoetry();
                                 }
                             }
@@ -131,6 +143,47 @@
         }
     }
 
+    /**
+     * Keeps a restored index inside a list of the given non-zero size. The stored table may have
+     * fewer rows than when the index was saved, so a too large index becomes the last item and a
+     * negative one becomes 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size - 1) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The instance state wins because it is the most recent state of this screen. Without it the
+     * position from the last visit is used, and 0 when none was ever stored.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_CURRENT_INDEX, 0);
+    }
+
+    /**
+     * Stores the position for the next visit. Nothing is written while no excerpt has been
+     * loaded, so an earlier stored position is not replaced by one that was never shown.
+     */
+    private void saveCurrentIndex() {
+        if (excerptList == null || excerptList.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_INDEX, currentIndex)
+                .apply();
+    }
+
 
     @Override
     public void bindEvent() {
@@ -149,8 +202,8 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 // This also covers the empty list before loading finishes: a size of 0 gives a
-                // limit of -1, so index 0 already meets it and the toast shows instead of the list
-                // being read.
+                // limit of -1, so any restored index, 0 included, already meets it and the toast
+                // shows instead of the list being read.
                 if (currentIndex >= excerptList.size() - 1) {
                     Toast.makeText(mContext, "已经是最后一首啦～", Toast.LENGTH_SHORT).show();
                     return;
@@ -167,6 +220,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set up. The loaded list is delivered on the main thread
+        // only after onCreate returns, so the consumer always sees this value.
+        currentIndex = readSavedIndex(savedInstanceState);
         setDataBindingLayout(R.layout.activity_poetry_excerpt);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCurrentIndex();
+    }
 }
